The Marshal tests check `_dump`/`_load` and a private `marshal_dump`, but never the public `marshal_dump`/`marshal_load` pair. That pair is how most classes customise Marshal, and its `U` form is never checked. Nothing pins:

- the bytes it writes;
- that `marshal_load` gets the dumped value on an object that `initialize` never ran on;
- that links to the object, including a self reference inside its own dump, load as one object;
- what happens when `U` data names a class with no `marshal_load`, or a class that does not exist.

Please add cases for these, and keep every existing check as it is.

Every test in this class evaluates a short Ruby program and compares the whole printed output. The hooks covered so far are `_dump` and `_load`, in the D class of `objectsAndTimesComeBack`. The only class that defines `marshal_dump` is Q in `wideFixnumsExceptionsRangesAndPrivateMarshalDumpAsRuby18WritesThem`. There it is private, and the expected bytes `"\004\bo:\006Q\000"` show that a private `marshal_dump` is ignored and the object is written as a plain `o`. So the test suite proves when the hook is skipped, but never that it is used. The `U` type byte appears nowhere in the expected strings.

That gap matters because the pair has its own rules, and any of them can break without these tests noticing.

First, the value that `marshal_dump` returns is written after `U` and the class name. On load, `marshal_load` is called with that value on a freshly allocated object, so `initialize` does not run.

Second, the object is entered in the link table before its hook runs, both when dumping and when loading. Because of that, a second reference to it becomes an `@` link, and a reference to itself inside its own dump value resolves to the object being built.

Third, loading a `U` record checks that the class responds to `marshal_load` before its data is read.

I test all of this through behaviour, because each test here is a standalone script.

The main new test uses a class M whose `marshal_dump` returns `[@v]` and whose `marshal_load` sets `@v = a[0] * 2`. Doubling the value makes the hook visible in the result. A plain copy would also pass if the loader quietly fell back to restoring instance variables, so it would prove nothing.

For `M.new(3)` the dump should be `"\004\bU:\006M[\006i\b"`. That is a one-byte symbol for M, then an array of one element, then the Fixnum 3 written as 3 plus 5, which is 8 and appears in inspect as `\b`. This matches how the existing expected strings already show `\b` and `\006`. Loading the dump gives `v` equal to 6.

Dumping `[m, m]` and loading it should give `r[0].v` equal to 6 and `r[0].equal?(r[1])` true. This mirrors the `equal?` check that D already makes for `_dump`.

A second, smaller test covers the self reference. Class S returns `[self]` from `marshal_dump`. S is entered in the link table as index 0 before the hook runs, so the array's element is written as `@` followed by a Fixnum 0 byte. The expected dump is `"\004\bU:\006S[\006@\000"`. On load, the object must be registered before its data is read, so `s.me.equal?(s)` prints true. If the entry were registered only after `marshal_load` returned, the link would point at a missing or wrong entry. That is exactly the ordering mistake this test should catch.

For the errors, I extend `whatCannotBeDumpedOrLoadedRaises` with an empty class N and the data `"\004\bU:\006N[\000"`. The class check comes before the body is read, so the message is the TypeError text "instance of N needs to have method `marshal_load'". It prints on its own line between "marshal data too short" and "can't dump IO". I add it as a new line so the existing loads and their order stay the same.

In `malformedDataRaisesArgumentError` I append `"U:\006Z[\000"` to the list of bodies. Z is not defined, so looking up the class fails with ArgumentError "undefined class/module Z". The test prints it through `p`, so the expected text gains `"\"undefined class/module Z\"\n"` between `100.0` and `Numeric`. The earlier entries keep their positions in the output.

The last piece sits in the wide-Fixnum test, next to Q. Q2 subclasses Q and does `public :marshal_dump`. The only difference from Q is visibility. Q still dumps as `o:\006Q\000`, while `Q2.new` must dump as `"\004\bU:\aQ20"`. The two-letter name gives a length byte of 7, shown as `\a`, and then comes the `0` for the nil that the empty method returns. Putting the two dumps side by side pins the visibility rule from both directions. The Q line and its expected output are unchanged, and the new expected string sits directly after it.

I considered adding the extended-module `e` form and the `C` form for String subclasses at the same time. They are separate features, though, and would turn a focused addition into a survey. The `C` form is already exercised by the malformed `"C:\vObject[\000"` case.

The class header comment lists what the tests cover, so it has to mention the `marshal_dump`/`marshal_load` pair and the load error for a class that cannot take `U` data. The per-test comments in the three changed tests also need a sentence each, so they describe the new cases. No existing assertion is loosened: every earlier expected line stays in its place.

@@ -1,8 +1,9 @@
 /*
  * Runs small Ruby programs through RubyRun.eval and checks what they print. The tests cover the
  * bytes Marshal.dump writes and round trips through Marshal.load for objects, links, symbols,
- * classes and _dump/_load hooks. They also cover the errors raised for values that cannot be
- * dumped and for malformed input. Every test compares run.out as a whole, so any change in
+ * classes, _dump/_load hooks and marshal_dump/marshal_load pairs. They also cover the errors
+ * raised for values that cannot be dumped, for data in a form its class cannot load, and for
+ * malformed input. Every test compares run.out as a whole, so any change in
  * escapes, spacing or line order of the `p` output fails it.
  */
 package org.jruby;
@@ -36,6 +37,28 @@
     }
 
     @Test
+    void marshalDumpAndMarshalLoadRoundTrip() {
+        // M's marshal_dump returns an array, which is written in the U form after the class name.
+        // marshal_load gets that array on a fresh allocation, so initialize is not run and v comes
+        // back doubled. Two references to one M load as one object.
+        RubyRun run = RubyRun.eval("class M; def initialize(v); @v = v; end; attr_reader :v\n"
+                + "def marshal_dump; [@v]; end; def marshal_load(a); @v = a[0] * 2; end; end\n"
+                + "m = M.new(3); p Marshal.dump(m), Marshal.load(Marshal.dump(m)).v\n"
+                + "r = Marshal.load(Marshal.dump([m, m])); p r[0].v, r[0].equal?(r[1])");
+        assertEquals("\"\\004\\bU:\\006M[\\006i\\b\"\n6\n6\ntrue\n", run.out);
+    }
+
+    @Test
+    void marshalDumpCanReferToTheObjectItself() {
+        // The object is entered in the link table before marshal_dump runs, so a self reference in
+        // the returned array is written as a link with index 0. On load that link is the new
+        // object itself, which marshal_load then receives inside its own data.
+        RubyRun run = RubyRun.eval("class S; attr_reader :me; def marshal_dump; [self]; end; def marshal_load(a); @me = a[0]; end; end\n"
+                + "s = Marshal.load(Marshal.dump(S.new)); p Marshal.dump(S.new), s.me.equal?(s)");
+        assertEquals("\"\\004\\bU:\\006S[\\006@\\000\"\ntrue\n", run.out);
+    }
+
+    @Test
     void linksSymbolsNumbersAndDefaultsRoundTrip() {
         // The proc given to Marshal.load is called for each loaded object, inner ones first, so
         // seen ends with 1, "a" and then the array. r[0][:zz] giving 7 shows the Hash default
@@ -53,41 +76,46 @@
     void whatCannotBeDumpedOrLoadedRaises() {
         // The depth argument 1 is used only for [[1]], whose nesting exceeds it. The other two
         // values get -1, so they reach the type checks for a Proc and for an object with a
-        // singleton method.
+        // singleton method. N has no marshal_load, so U data naming it raises TypeError.
         RubyRun run = RubyRun.eval("[lambda { }, (o = Object.new; def o.x; end; o), [[1]]].each_with_index do |v, i|\n"
                 + "  begin; Marshal.dump(v, i == 2 ? 1 : -1); rescue TypeError, ArgumentError => e; puts \"#{e.class}: #{e.message}\"; end\n"
                 + "end\n"
                 + "begin; Marshal.load(\"\\004\\b[\\006\"); rescue ArgumentError => e; puts e.message; end\n"
+                + "class N; end; begin; Marshal.load(\"\\004\\bU:\\006N[\\000\"); rescue TypeError => e; puts e.message; end\n"
                 + "begin; Marshal.dump(STDIN); rescue TypeError => e; puts e.message; end");
         assertEquals("TypeError: no marshal_dump is defined for class Proc\nTypeError: singleton can't be dumped\n"
-                + "ArgumentError: exceed depth limit\nmarshal data too short\ncan't dump IO\n", run.out);
+                + "ArgumentError: exceed depth limit\nmarshal data too short\n"
+                + "instance of N needs to have method `marshal_load'\ncan't dump IO\n", run.out);
     }
 
     @Test
     void malformedDataRaisesArgumentError() {
         // Each body is appended after the two version bytes, so each case tests only the body. The
-        // float case with trailing text still loads as 100.0 instead of raising, and the last line
-        // shows a plain Numeric object can be built from the o: form.
-        RubyRun run = RubyRun.eval("[\";\\000\", \"\\\"\\372\", \"C:\\vObject[\\000\", \"m\\vString\", \"o:\\vString\\000\", \"u:\\tTime\\r \\200\\021\\200\\006P\\000\\372\", \"f\\t1e2x\"].each do |s|\n"
+        // float case with trailing text still loads as 100.0 instead of raising. A U body naming
+        // an undefined class raises before its data is read, and the last line shows a plain
+        // Numeric object can be built from the o: form.
+        RubyRun run = RubyRun.eval("[\";\\000\", \"\\\"\\372\", \"C:\\vObject[\\000\", \"m\\vString\", \"o:\\vString\\000\", \"u:\\tTime\\r \\200\\021\\200\\006P\\000\\372\", \"f\\t1e2x\", \"U:\\006Z[\\000\"].each do |s|\n"
                 + "  begin; p Marshal.load(\"\\004\\b\" + s); rescue ArgumentError => e; p e.message; end\n"
                 + "end; p Marshal.load(\"\\004\\bo:\\fNumeric\\000\").class");
         assertEquals("\"bad symbol\"\n\"marshal data too short\"\n\"dump format error (user class)\"\n"
-                + "\"String does not refer module\"\n\"dump format error\"\n\"argument out of range\"\n100.0\nNumeric\n", run.out);
+                + "\"String does not refer module\"\n\"dump format error\"\n\"argument out of range\"\n100.0\n"
+                + "\"undefined class/module Z\"\nNumeric\n", run.out);
     }
 
     @Test
     void wideFixnumsExceptionsRangesAndPrivateMarshalDumpAsRuby18WritesThem() {
         // Q's marshal_dump is private, and Q.new dumps as a plain object with no instance
-        // variables, so that method is not called. 2**30 and -2**30 sit at the edge of the dumped
-        // Fixnum range: the positive one is written in the l form and the negative one in the i
-        // form. Exceptions dump mesg and bt, and ranges dump excl, begin and end as instance
-        // variables.
-        RubyRun run = RubyRun.eval("class Q; private; def marshal_dump; end; end\n"
-                + "p Marshal.dump(2**30), Marshal.dump(-2**30), Marshal.dump(Q.new), Marshal.dump(RuntimeError.new(\"x\")), "
-                + "Marshal.dump(1...2)\n"
+        // variables, so that method is not called. Q2 makes the inherited method public, so Q2.new
+        // is written in the U form followed by the nil that marshal_dump returns. 2**30 and
+        // -2**30 sit at the edge of the dumped Fixnum range: the positive one is written in the l
+        // form and the negative one in the i form. Exceptions dump mesg and bt, and ranges dump
+        // excl, begin and end as instance variables.
+        RubyRun run = RubyRun.eval("class Q; private; def marshal_dump; end; end; class Q2 < Q; public :marshal_dump; end\n"
+                + "p Marshal.dump(2**30), Marshal.dump(-2**30), Marshal.dump(Q.new), Marshal.dump(Q2.new), "
+                + "Marshal.dump(RuntimeError.new(\"x\")), Marshal.dump(1...2)\n"
                 + "e = Marshal.load(Marshal.dump(NameError.new(\"m\", :n))); p e, e.name, Marshal.load(Marshal.dump(\"a\"..\"c\"))");
         assertEquals("\"\\004\\bl+\\a\\000\\000\\000@\"\n\"\\004\\bi\\374\\000\\000\\000\\300\"\n"
-                + "\"\\004\\bo:\\006Q\\000\"\n\"\\004\\bo:\\021RuntimeError\\a:\\tmesg\\\"\\006x:\\abt0\"\n"
+                + "\"\\004\\bo:\\006Q\\000\"\n\"\\004\\bU:\\aQ20\"\n\"\\004\\bo:\\021RuntimeError\\a:\\tmesg\\\"\\006x:\\abt0\"\n"
                 + "\"\\004\\bo:\\nRange\\b:\\texclT:\\nbegini\\006:\\bendi\\a\"\n#<NameError: m>\n:n\n\"a\"..\"c\"\n", run.out);
     }
 }
